Adding several pictures to a feedback report is slow. The screen accepts up to nine images, but the album picker lets the user choose only one picture per visit, so filling the grid takes nine round trips through the bottom dialog. The album should allow choosing as many pictures as there are free slots in one pass, and add them in the order they were chosen. The grid must still never hold more than nine images. A picture that is already in the grid should not be added a second time, and the user should be told when picked pictures were left out.

The image grid is driven by `listUrl`, which always ends with an empty placeholder entry, so the number of real images is the list size minus one. Tapping the placeholder opens `bottomDialog`, and its album entry calls `toPhoto`. That method builds an `ISListConfig` with `multiSelect(false)` and `maxNum(1)`. The result comes back in `onActivityResult` under request code 1001, and only `get(0)` of the returned list is inserted before the placeholder. The camera path under 1002 also inserts exactly one path. The item click handler allows the dialog only while `listUrl.size() < 10` and otherwise shows "最多只能上传9张图片".

The gap is that the nine-image limit and the one-image picker do not fit together. The screen invites a report with several screenshots, but every screenshot costs a tap on the add tile, a choice in the dialog, a trip to the picker and a confirmation. The picker library already supports multi-selection with a maximum count, so the fix belongs in how this activity configures the picker and how it takes in the result.

The limit of nine exists today only as the literal `10` in the click check and the digit in the message text. Once the picker needs a maximum that depends on how many images are already present, that number has to be derived in several places. I want one constant for the cap and two small helpers: one for the image count, which is the list size minus the placeholder and never below zero, and one for the remaining slots. The click handler then asks whether any slot remains, which is exactly the old `size < 10` test. Building the message from the constant still produces "最多只能上传9张图片", so the visible text stays the same. I also replace the bare request codes 1001 and 1002 with named constants. Their values stay the same, but the picker call and the result handler now clearly refer to the same number.

In `toPhoto`, the maximum becomes the remaining slot count, and multi-selection is switched on only when more than one slot is free. With a single slot left, the picker behaves as it does today: single selection with a maximum of one. I clamp the value to at least one. The dialog cannot open when no slot remains, but the picker should never be handed a maximum of zero, even if `toPhoto` is reached some other way. The comment "默认单选" becomes false and has to be rewritten.

The result side needs more care than `get(0)`. I plan one insertion routine that both request codes use. It walks the returned paths in order, skips empty ones, skips any path already in `listUrl`, and stops adding once no slot remains. Each accepted path goes in at `listUrl.size() - 1`, so the placeholder stays last and the picked order is kept. For the camera, the single path is wrapped in a one-element list, which needs an import for `Collections`. If `listUrl` is empty, which `initAdapter` never allows, the routine does nothing. That matches the old `listUrl.size() > 0` guards. A null list from the album extra is also ignored, where today `get(0)` would throw.

The duplicate check matters more once multi-selection arrives. `rememberSelected(false)` stays as it is, so the picker does not mark images the user added on an earlier visit. Picking the same screenshot twice is easy and would upload it twice. Today that duplication is possible too, but a single-pick flow makes it less likely. The placeholder cannot collide with a real path, because empty paths are skipped before the contains check.

I considered setting `rememberSelected(true)` and letting the picker pre-check earlier choices. Then the picker would return the whole remembered set each time. Its list would have to be reconciled with removals made through the child-click handler, and the maximum would need to cover both old and new picks. Keeping the grid as the single source of truth, with the picker used only to pick additions, is simpler and fits how `onActivityResult` already works.

Overflow can still happen, for example if the library returns more than the configured maximum. For that case the routine stops at the cap and shows the existing limit message, so the user learns why some pictures are missing. When only duplicates were dropped, a short notice "已忽略重复选择的图片" explains why the grid did not grow. The limit message takes precedence if both happen. A fully accepted pick shows no toast at all, as today.

The hint layout `llDesc` is toggled in two places with the same if/else on `listUrl.size() > 1`. Both places now need the same decision after batch insertions. I move it into one helper that hides the hint when the image count is above zero. This is the same condition, written once. The removal handler keeps removing through `imageAdapter.getData()` and then calls the helper. The helper reads `listUrl`, so the existing comment about both being the same list still applies, and I only adjust its wording.

The upload and submit paths stay as they are. `onViewClicked` still checks `listUrl.size() > 1`, `upLoadImages` still walks every index before the placeholder, and `onUploadOnlyImagesSuccess` still compares against `listUrl.size() - 1`. Because the placeholder stays last and the count never passes nine, all three keep their meaning. The request format in `doSendFeedBack` is not involved.

Take a grid holding "a" and "b" with the placeholder, so `listUrl` has three entries. Today the album opens with a maximum of one. After the user picks "c", the list becomes ["a","b","c",""]. With the new lines, the album opens in multi-select mode with a maximum of 9 − 2 = 7. If the user picks "d", "e" and "f", the list becomes ["a","b","d","e","f",""] in one pass, and the hint stays hidden. If instead the picker returns ["b","g"], "b" is skipped as already present, "g" is inserted, and the duplicate notice appears.

Now take eight images in the grid, so `listUrl` has nine entries. Today the dialog opens because 9 < 10. With the new lines the remaining count is one, so the dialog opens as well, and the album uses single selection with a maximum of one, as before. After one more image the remaining count is zero. Tapping the placeholder then shows "最多只能上传9张图片", the same as when the old check saw a size of ten.

A test should pin down four things. The placeholder stays the last entry after a multi-path result. The inserted order matches the returned order. Duplicates and empty strings are skipped. No result can push the count past nine, and the limit message appears when paths are dropped. It should also check that a camera result still adds exactly one image, and that a cancelled pick or missing intent leaves `listUrl` untouched. The early return on `resultCode != RESULT_OK || data == null` handles that last case unchanged.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,19 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
+
+    /**
+     * Most images one feedback may carry; the placeholder tile is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Request code of the album picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ALBUM = 1001;
+    /**
+     * Request code of the camera, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1002;
 
     @BindView(R.id.et_user_advice)
     EditText etUserAdvice;
@@ -86,7 +100,7 @@
     RecyclerView rvImage;
     /**
      * Holds the chosen image paths plus a trailing empty placeholder, so the image count is always
-     * size minus one.
+     * size minus one. It never holds more than MAX_IMAGE_COUNT images, and no path appears twice.
      */
     List<String> listUrl = new ArrayList<>();//图片url集合
     ImageDragAdapter imageAdapter;
@@ -172,32 +186,55 @@
             @SingleClick
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Removes from the adapter's data, while the check below reads listUrl, so it
+                // Removes from the adapter's data, while the hint check reads listUrl, so it
                 // depends on both being the same list.
                 imageAdapter.getData().remove(position);
                 imageAdapter.notifyDataSetChanged();
-                // More than one entry means at least one real image remains, so the hint layout is
-                // hidden.
-                if (listUrl.size() > 1) {
-                    llDesc.setVisibility(View.GONE);
-                } else {
-                    llDesc.setVisibility(View.VISIBLE);
-                }
+                // The hint layout is hidden while at least one real image remains.
+                updateDescVisibility();
             }
         });
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @SingleClick
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the empty tile reacts. With 8 images size is 9, so the dialog opens; with 9
-                // images size is 10 and the limit message is shown instead.
-                if (TextUtils.isEmpty(imageAdapter.getData().get(position)) && listUrl.size() < 10) {
+                // Only the empty tile reacts. While a slot is free the dialog opens; with
+                // MAX_IMAGE_COUNT images the limit message is shown instead.
+                if (!TextUtils.isEmpty(imageAdapter.getData().get(position))) {
+                    return;
+                }
+                if (getRemainingCount() > 0) {
                     bottomDialog.show();
-                } else if (TextUtils.isEmpty(imageAdapter.getData().get(position))) {
-                    showMessage("最多只能上传9张图片");
+                } else {
+                    showMessage("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
                 }
             }
         });
+    }
+
+    /**
+     * Number of real images in listUrl, leaving out the trailing placeholder.
+     */
+    private int getImageCount() {
+        return Math.max(0, listUrl.size() - 1);
+    }
+
+    /**
+     * Number of images that may still be added before MAX_IMAGE_COUNT is reached.
+     */
+    private int getRemainingCount() {
+        return MAX_IMAGE_COUNT - getImageCount();
+    }
+
+    /**
+     * Hides the hint layout once any image is present and shows it again when none is left.
+     */
+    private void updateDescVisibility() {
+        if (getImageCount() > 0) {
+            llDesc.setVisibility(View.GONE);
+        } else {
+            llDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -258,18 +295,21 @@
                 .needCrop(false) // 拍照后是否裁剪
                 .cropSize(1, 1, 200, 200) // 切割的宽和高
                 .build();
-        // Request code 1002 is matched in onActivityResult to read a single path from the "result"
-        // extra.
-        ISNav.getInstance().toCameraActivity(this, config, 1002);
+        // REQUEST_CODE_CAMERA is matched in onActivityResult to read a single path from the
+        // "result" extra.
+        ISNav.getInstance().toCameraActivity(this, config, REQUEST_CODE_CAMERA);
     }
 
     /**
      * 选图片
      */
     private void toPhoto() {
+        // The album may pick as many images as there are free slots, so several can be added in
+        // one pass; with a single slot left it falls back to single selection.
+        int remaining = Math.max(1, getRemainingCount());
 //      设置ISListConfig参数
         ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(false)//默认单选
+                .multiSelect(remaining > 1)//剩余多个位置时多选
                 .rememberSelected(false)
                 .btnBgColor(ArmsUtils.getColor(this, R.color.colorPrimary))
                 .btnTextColor(ArmsUtils.getColor(this, R.color.white))
@@ -281,10 +321,10 @@
                 .cropSize(1, 1, 200, 200)
                 .needCrop(false)
                 .needCamera(false)//默认不显示拍照
-                .maxNum(1)
+                .maxNum(remaining)
                 .build();
 // To open ImageSelector
-        ISNav.getInstance().toListActivity(this, config, 1001);
+        ISNav.getInstance().toListActivity(this, config, REQUEST_CODE_ALBUM);
     }
 
 
@@ -410,24 +450,53 @@
         killMyself();
     }
 
+    /**
+     * Inserts the picked paths ahead of the placeholder in the order they were picked. Empty paths
+     * and paths already in the grid are skipped, and nothing is added beyond MAX_IMAGE_COUNT; a
+     * message tells the user when picked images were left out.
+     */
+    private void addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty() || listUrl.isEmpty()) {
+            return;
+        }
+        int skippedDuplicates = 0;
+        int skippedOverLimit = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (listUrl.contains(path)) {
+                skippedDuplicates++;
+                continue;
+            }
+            if (getRemainingCount() <= 0) {
+                skippedOverLimit++;
+                continue;
+            }
+            // Inserting before the last index keeps the placeholder at the end.
+            listUrl.add(listUrl.size() - 1, path);
+        }
+        if (skippedOverLimit > 0) {
+            showMessage("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+        } else if (skippedDuplicates > 0) {
+            showMessage("已忽略重复选择的图片");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the list and grid unchanged.
         if (resultCode != RESULT_OK || data == null) return;
-        if (requestCode == 1001 && listUrl.size() > 0) {
-//            返回选择的地址集合
-            listUrl.add(listUrl.size() - 1, data.getStringArrayListExtra("result").get(0));
-        } else if (requestCode == 1002 && listUrl.size() > 0) {
+        if (requestCode == REQUEST_CODE_ALBUM) {
+//            返回选择的地址集合，多选时按选择顺序添加
+            addImages(data.getStringArrayListExtra("result"));
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
 //            返回拍照图片
-            listUrl.add(listUrl.size() - 1, data.getStringExtra("result"));
+            addImages(Collections.singletonList(data.getStringExtra("result")));
         }
         // Hides the hint once any image is present, mirroring the removal handler.
-        if (listUrl.size() > 1) {
-            llDesc.setVisibility(View.GONE);
-        } else {
-            llDesc.setVisibility(View.VISIBLE);
-        }
+        updateDescVisibility();
         // Rebinds the adapter to listUrl, so the grid shows the inserted path.
         imageAdapter.setNewInstance(listUrl);
         imageAdapter.notifyDataSetChanged();
